When an item's details can't be fetched, the item-details use case emits a bare null. The caller cannot tell whether the server rejected this app version, the server reported a failure, or the reply was simply unusable. It therefore cannot choose between prompting for an update, retrying, or telling the user the item is gone. A reply that reports success but carries no item is not caught at all, and whatever comes of it may end up in the catalog cache.

Failed fetches should end in an error that says which of these cases happened. Nothing should be cached in any of them.

Today `onItemResponse` has three possible endings, and two of them collapse into the same value. If `checkAppVersion(response)` flags the reply, it returns null before saving the session token. If the version passes but `response.result.status` is false, it saves the token and again returns null. Only a successful status builds an `Item`, caches it through `itemCache.cachePendingItem`, and returns it. `execute` maps the API reply through `ItemGetItemMapper`, and that mapper hands its result straight on. A subscriber therefore receives null in both failure cases, with nothing to tell them apart.

That matters because the two cases call for different reactions. A flagged version means the app is too old, so the right response is an update prompt, and retrying would be pointless. A server failure may be transient, or it may mean the item no longer exists. A subscriber that only sees null has to guess, or has to inspect side effects of `checkAppVersion` elsewhere to work out what happened.

There is also a third case that is not handled. When the status is true but `response.result.item` is null, the current code still calls `new Item(null, itemImagePathPrefix)`. That probably throws deep inside the `Item` constructor, or builds an item with nothing in it, which then goes into the catalog cache as a pending item. Neither outcome is something a caller can act on.

My plan is to give the use case its own unchecked exception, nested in the class beside `Request` and `Response`. It carries a reason from a small enum: `APP_VERSION_REJECTED`, `SERVER_FAILURE` and `MISSING_ITEM`. `onItemResponse` keeps its `Item` return type. Each of the old `return null` statements becomes a throw with the matching reason, and a check for a missing item comes before the `Item` is built. The mapper returns whatever `onItemResponse` returns, and RxJava's `map` catches a RuntimeException thrown from its function and delivers it as `onError`. So the Single now fails with a typed error instead of succeeding with null, and neither the mapper nor the `Api` signature has to change.

I considered the alternatives the code suggests. A checked exception cannot be thrown through a `Func1`. Returning a wrapper type instead of `Item` would mean changing the generic parameters of `BaseUseCase<Integer, Item>` and everything that consumes the Single. Calling `Single.error` from `execute` is not possible because the outcome is only known once the response arrives. Remembering the last failure reason in a field on the use case would be fragile, since instances come from a provider and could serve overlapping requests. An exception with a reason keeps the decision in the one place that makes it.

The order of side effects stays as it is. On a flagged version the throw happens where the null return was, so `saveSessionToken` is still skipped. On a server failure the token is still saved before the throw, because that call sits above the status check. In the missing-item case the token is saved, but the throw comes before `cachePendingItem`, so nothing reaches the cache. On success nothing changes: the item is still cached before it is returned, and the comment about subscribers finding it in the cache stays true.

Here are two examples. Suppose the version check passes and the server answers with `status` false. Today the Single emits null and the token is saved. After the change the token is still saved, and the Single fails with the exception whose `getReason()` is `SERVER_FAILURE`. Now suppose the server answers with `status` true and no item. Today `new Item(null, prefix)` runs and whatever results is probably cached. After the change the Single fails with `MISSING_ITEM` and the cache is untouched.

This is a behaviour change callers will notice, and the task asks for it. The menu fragment gets this use case through a provider. Its subscriber probably tests for null today, and that still has to be checked. If it subscribes without an error handler, the new errors would surface as an unhandled-error crash, so it has to gain one that branches on the reason. Callers that already handle network errors from `api.itemGetItem` will see these exceptions on the same path.

Some comments need correcting. The header comment currently says the use case returns null when the version check flags the response or the server reports failure. The comment above the version check says a flagged version returns null. Both become false, so I will rewrite them to describe the error and its reason, and I will extend the `execute` Javadoc to state how the Single fails. The null-unboxing remark in `execute` stays as it is, because that path is untouched.

The exception message will include the reason, so logs remain readable even where a caller just prints the throwable. The constructor stays package-private so only this use case creates these exceptions. `getReason()` is public, and so is the enum, so fragments in other packages can switch on it.

A test should drive `onItemResponse` directly with hand-built `Response` objects. A flagged version should throw `APP_VERSION_REJECTED` and should not save the token. A false status should throw `SERVER_FAILURE` after saving the token. A true status with a null item should throw `MISSING_ITEM` and leave the cache empty. A normal reply should still return an item that is already in the cache. An end-to-end test through `execute` should confirm that the Single ends in `onError` carrying the same exception rather than emitting null.

@@ -2,8 +2,10 @@
  * Fetches the details of one item by id and turns the reply into an Item passed to
  * CatalogCache.cachePendingItem. execute sends the session token, business id and item id, and
  * ItemGetItemMapper routes the response to onItemResponse. That method builds the Item with the
- * same JItem wire type and findImagePath that UCItemGetCategories uses. It returns null instead of
- * an Item when the version check flags the response or the server reports failure.
+ * same JItem wire type and findImagePath that UCItemGetCategories uses. Instead of an Item it throws
+ * an ItemUnavailableException naming the reason when the version check flags the response, the
+ * server reports failure, or a successful reply carries no item; the returned Single then fails
+ * with that exception.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -37,6 +39,9 @@
 
     /**
      * Fetch item.
+     *
+     * The returned Single fails with an {@link ItemUnavailableException} when the server rejects
+     * this app version, reports failure, or sends no item. Nothing is cached in those cases.
      */
     @Override
     public Single<Item> execute(Integer itemId) {
@@ -57,16 +62,22 @@
 
         onResponseReceived(response);
 
-        // A flagged version returns null without saving the session token or caching anything.
+        // A flagged version fails with APP_VERSION_REJECTED without saving the session token or
+        // caching anything.
         if (checkAppVersion(response)) {
 
-            return null;
+            throw new ItemUnavailableException(ItemUnavailableException.Reason.APP_VERSION_REJECTED);
 
         } else {
 
             saveSessionToken(response);
 
             if (response.result.status) {
+
+                // A successful status without an item is unusable, so nothing is built or cached.
+                if (response.result.item == null) {
+                    throw new ItemUnavailableException(ItemUnavailableException.Reason.MISSING_ITEM);
+                }
 
                 String baseUrl = serverConfig.getBaseUrl();
                 String itemImagePathPrefix = baseUrl + UCItemGetCategories.findImagePath(response.result.imagePaths, serverConfig.imageScale);
@@ -79,8 +90,35 @@
                 return item;
 
             } else {
-                return null;
+                throw new ItemUnavailableException(ItemUnavailableException.Reason.SERVER_FAILURE);
             }
+        }
+    }
+
+    /**
+     * Signals why an item could not be fetched. Delivered through the Single returned by
+     * {@link #execute(Integer)}.
+     */
+    public static final class ItemUnavailableException extends RuntimeException {
+
+        public enum Reason {
+            /** The server flagged this app version; the session token is not saved. */
+            APP_VERSION_REJECTED,
+            /** The server reported failure for the request. */
+            SERVER_FAILURE,
+            /** The server reported success but sent no item. */
+            MISSING_ITEM
+        }
+
+        private final Reason reason;
+
+        ItemUnavailableException(Reason reason) {
+            super("Item unavailable: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
